applyLayout in SlotTable is hard to follow because one body mixes whole-update steps with the handling of single slots. The check for a running animation is a flag loop written inline, the null-checked release of a holder is spelled out twice, and the placeable count is asked of the measured item again at every use. Please restructure it so that each per-slot rule is stated once and the method reads as a sequence of steps working from one count per call. Which holders are released, kept or created, and when offsets are taken over, must stay exactly as today.

applyLayout is where the table is brought in line with a measured item, and it does that in one long body. It decides whether the offsets may be taken over, releases holders past the new count, resizes the array, and then walks the indexes to clear or refresh each slot. Each step is sound on its own. The trouble is that the rules for a single slot are written out inline between the rules for the whole update, so a reader has to separate the two every time.

Three spots show this most. The animation check carries a mutable flag named hit, assigned on each turn, tested for a break, and tested again after the loop. The sequence of fetching a slot, testing it for null and calling release appears once for the tail and once for indexes without AnimationSpecs. The lazy creation of a holder sits nested inside the else branch, between the lookup and the spec assignments.

The fourth awkward point is the count. The tail loop starts from reader.getPlaceableCount(), the length comparison asks for it again, the copy asks once more, and the index loop asks on every test of its condition. For two placeables and an array already of length two, that is one call for the tail loop, one for the comparison and three for the index loop, five in all. If the length differs, the copy makes it six. All of these are meant to be the same number, yet nothing in the code says so.

I want to give each per-slot rule one home and leave applyLayout as the sequence. That means a boolean query for a running animation, a small method that releases the holder at an index if there is one, and another that returns the holder at an index, creating it when the slot is empty. All three stay private. ComposeRuntimeHost hands out the table through getSlotTable, so the public surface should not grow for what is only an internal tidy-up.

An alternative is to cut the method into large phases, one for resizing and one for refreshing all slots. I decide against it, because the duplicated release would then still exist in two phases, merely further apart. The repetition is at the level of one slot, so that is where the split belongs. The order of the phases matters and is easier to check when it remains visible in a single method.

The release helper needs some care about clearing. It is tempting to let it also set the entry to null, since the branch without AnimationSpecs does that right after releasing. The tail loop does not, though: it releases the holders and leaves the old array as it is before copying. As slots is a public field, code that still holds the old array would then find null entries where it finds released holders today. I keep the helper to the release alone, leave the null assignment in the branch, and say in its comment that the entry is the caller's business.

For the animation check, take three slots where the first is not animating, the second is null and the third is animating. Today hit becomes false, false and then true, the loop breaks, and the offsets are left alone. With the query, the first two entries fall through and the third returns true, so the negated condition is false and the offsets are again left alone. For an empty array the present flag stays at its initial false and the offsets are taken over; the query runs off the end of its loop and returns false, which leads to the same result.

For shrinking, take an array of length four and an item with two placeables. Today the tail loop visits indexes 2 and 3, releases whichever holders are there, and the copy leaves an array of length two. With the count held in a local the loop still starts at 2, runs while the index is below 4, and the copy still gets length two. When the item grows from two placeables to four, the tail loop does not run in either form, and the two new entries are null until the index loop reaches them.

Reading the count once is the only difference in how the measured item is used. It is equivalent as long as the count does not change during the call, which is probably so for an item that has already been measured, but it is worth confirming in MeasuredItem. If it could change, the present code would already be fragile, because the array length and the bound of the index loop could disagree. I read the count after the offset decision, next to its first use, so the animation check still comes first.

Creation keeps its exact shape: the same scope, applier and supplier arguments, with the new holder stored in the array before its specs are assigned. An existing holder comes back untouched and only receives the three specs, so the reuse across updates that the present comment describes still holds. That comment moves along with the creation code, since it explains why the lookup and the construction belong together. The summary at the top of the file gains a sentence on where the per-slot work lives.

Tests should pin behaviour rather than structure. Useful cases are a shrink where each dropped holder is released exactly once, an index whose parent data stops being AnimationSpecs and ends up released and null, and a second update that keeps the same holder instance while its specs change. One more should check that offsets stay put while any slot is animating, including when that slot comes after a null one. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * height, version and offsets. applyUpdate extracts a packed axis value and calls applyLayout.
  * applyLayout resizes the holder array to the placeable count and releases holders that are
  * dropped or whose parent data is no longer AnimationSpecs. It creates or refreshes the remaining
- * holders with the fade-in, placement and fade-out specs.
+ * holders with the fade-in, placement and fade-out specs. The work on a single slot, releasing its
+ * holder or creating one on demand, sits in private helpers.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.version = 1;
     }
 
+    private boolean hasAnimatingSlot() {
+        for (CallbackHolder slot : this.slots) {
+            if (slot != null && slot.isAnimating) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyUpdate(SlotTable slotTable, MeasuredItem reader, CoroutineScope scope, LayerProvider applier, int offsetX, int offsetY) {
         slotTable.owner.getClass();
         // The 64-bit offset packs two ints. Horizontal items use the high half and others the low
@@ -40,35 +50,26 @@
 
     public final void applyLayout(MeasuredItem reader, CoroutineScope scope, LayerProvider applier, int offsetX, int offsetY, int mode) {
         // The offsets are only taken over while no slot is animating.
-        boolean hit = false;
-        for (CallbackHolder slot : this.slots) {
-            hit = slot != null && slot.isAnimating;
-            if (hit) {
-                break;
-            }
-        }
-        if (!hit) {
+        if (!hasAnimatingSlot()) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
 
+        int count = reader.getPlaceableCount();
         // Holders past the new count are released before the array is truncated; otherwise they
         // would be dropped without release.
-        for (int i2 = reader.getPlaceableCount(); i2 < this.slots.length; i2++) {
-            CallbackHolder slot = this.slots[i2];
-            if (slot != null) {
-                slot.release();
-            }
+        for (int i2 = count; i2 < this.slots.length; i2++) {
+            releaseSlot(i2);
         }
-        if (this.slots.length != reader.getPlaceableCount()) {
-            this.slots = (CallbackHolder[])Arrays.copyOf(this.slots, reader.getPlaceableCount());
+        if (this.slots.length != count) {
+            this.slots = (CallbackHolder[])Arrays.copyOf(this.slots, count);
         }
         long offset = reader.getConstraints();
         this.buffer = new Constraints(offset);
         this.mode = mode;
         this.height = reader.getHeight();
         this.version = reader.getVersion();
-        for (int i3 = 0; i3 < reader.getPlaceableCount(); i3++) {
+        for (int i3 = 0; i3 < count; i3++) {
             Object data = reader.getParentData(i3);
 
             AnimationSpecs holder = data instanceof AnimationSpecs ? (AnimationSpecs) data : null;
@@ -76,23 +77,34 @@
             // Parent data that is not AnimationSpecs means the index has no animation, so any
             // existing holder there is released and the slot cleared.
             if (holder == null) {
-                CallbackHolder slot = this.slots[i3];
-                if (slot != null) {
-                    slot.release();
-                }
+                releaseSlot(i3);
                 this.slots[i3] = null;
             } else {
-                CallbackHolder slot = this.slots[i3];
-                if (slot == null) {
-                    // Holders are created lazily and then reused on later updates, where only
-                    // their three specs are replaced.
-                    slot = new CallbackHolder(scope, applier, new SwitchingSupplier(this.owner, 23));
-                    this.slots[i3] = slot;
-                }
+                CallbackHolder slot = obtainSlot(i3, scope, applier);
                 slot.fadeInSpec = holder.fadeInSpec;
                 slot.placementSpec = holder.placementSpec;
                 slot.fadeOutSpec = holder.fadeOutSpec;
             }
         }
     }
+
+    // Releases the holder at the index, if there is one. The entry itself is left to the caller,
+    // which either clears it or truncates the array.
+    private void releaseSlot(int index) {
+        CallbackHolder slot = this.slots[index];
+        if (slot != null) {
+            slot.release();
+        }
+    }
+
+    // Holders are created lazily and then reused on later updates, where only their three specs
+    // are replaced.
+    private CallbackHolder obtainSlot(int index, CoroutineScope scope, LayerProvider applier) {
+        CallbackHolder slot = this.slots[index];
+        if (slot == null) {
+            slot = new CallbackHolder(scope, applier, new SwitchingSupplier(this.owner, 23));
+            this.slots[index] = slot;
+        }
+        return slot;
+    }
 }
